Tapping the bind button closes the dialog even when no top activity can be found, and then no bind page opens. The user loses the prompt and gets nothing. The button should still lead to the bind page whenever the dialog itself is on screen.

The click listener on `idBindBtn` reports the click, calls `dismissSafely()`, and only then asks `AppStackNameUtils.getTopActivity()` where to open the bind page. That result is nullable, and the `?.let` silently skips `SettingNavigator.openBindPhone` when it is null. By then the dialog is already being dismissed, so the user has spent the prompt without reaching the page it promises. The click event is still sent, so the analytics count a tap that led nowhere.

A dialog fragment that can be tapped has a host activity, and that host is a reasonable place to open the page from. I keep the top activity as the first choice, because that is what the button uses today, and fall back to the fragment's own `activity` only when the lookup returns null. Always using the host would be shorter, but it could change which activity opens the page when another one is on top. The choice has to be made before `dismissSafely()`, because a fragment no longer has an activity once it is detached, and I do not want the fallback to depend on how quickly the dismissal runs.

If the lookup returns null while the dialog is hosted by activity A, the present listener dismisses the dialog and opens nothing. With the fallback, it dismisses the dialog and calls `openBindPhone(A)`. If the lookup returns activity B, both versions dismiss first and then call `openBindPhone(B)`. If neither activity exists, I return before dismissing. That case should hardly arise from a real tap, since it means the fragment is already detached.

The comment above the listener says that nothing opens when there is no top activity, so it has to change too. A test should pin down the null lookup with a live host, the unchanged preference for the top activity, and a single click report per tap in both cases. `openBindPhone` probably accepts any `Activity`, which still has to be checked against its signature.

@@ -51,14 +51,10 @@
                 R.drawable.ic_common_coin_16,
                 R.drawable.ic_exchange_gold_bean_16
             )
-        // The dialog is dismissed first, then the bind page opens on whichever activity is on top
-        // of the stack. If there is none, nothing opens.
+        // The click is reported first, then the dialog gives way to the bind page.
         binding.idBindBtn.setOnClickListener {
             UserEventStat.reportBindPhoneGuideClick()
-            dismissSafely()
-            AppStackNameUtils.getTopActivity()?.let {
-                SettingNavigator.openBindPhone(it)
-            }
+            openBindPage()
         }
         // The tip text is filled with the default coin name from CoinBizUtils.
         binding.idTvTip.text =
@@ -66,4 +62,15 @@
         binding.idCloseDialog.setOnClickListener { dismissSafely() }
         UserEventStat.reportBindPhoneGuideCardShow()
     }
+
+    /**
+     * Dismisses the dialog and opens the bind page on the activity on top of the stack, or on the
+     * activity hosting this dialog if the stack has none. The activity is chosen before the
+     * dismissal, because a detached fragment no longer has a host.
+     */
+    private fun openBindPage() {
+        val target = AppStackNameUtils.getTopActivity() ?: activity ?: return
+        dismissSafely()
+        SettingNavigator.openBindPhone(target)
+    }
 }
